When an image's format, imageType or url arrives with a value that is not a string, it is dropped without a trace, exactly like a member we don't care about. Leave a diagnostic in the log, so incomplete images can be traced to the data. Parsing results must stay the same.

The last branch of the member chain handles two different situations with the same `reader.skipValue()`. One is a member this parser has no interest in, which is normal. The other is a member it does want but whose value it could not take: the `isUrl` flag and its siblings are probably true only when the name matches and the next token is a string. In the second case the image most likely ends up with an unset field, and nothing in the log says why.

The branch already has what is needed to tell the two apart, since `name` is at hand and the value has not been consumed yet. I check the name there and log before skipping. Logging every skipped member would be simpler, but it would bury the useful lines under harmless extras. I choose a warning rather than an error because parsing carries on. The message gives the member name and the token type but not the value, which could be a large nested object and would have to be consumed to be printed.

Take `"url": null`. Today it is skipped silently; afterwards it is still skipped, but the log reads "Image member url skipped: expected STRING but found NULL". With `"format": 3` the message ends in NUMBER instead. A member such as `"width": 640` stays silent. I include explicit nulls on purpose: they leave the same gap, and the token in the message lets whoever reads the log dismiss them if they are expected.

The type has to come from `peek()`, which does not advance the reader, so `skipValue()` still consumes the same value. That matters because the image list and promotion parsers pass in their own reader and go on using it. `peek()` can throw an IOException on truncated input, but `skipValue()` would fail on the same input, so no new failure appears. A test should pin down that a null or numeric url gives one warning, that an unknown member gives none, and that members following the skipped one are still read.

@@ -41,6 +41,8 @@
                     } else if (isUrl) {
                         image.setUrl(reader.nextString());
                     } else {
+                        // Must run before skipValue, while the unread value can still be peeked at.
+                        warnIfImageMember(reader, name);
                         reader.skipValue();
                     }
                 }
@@ -73,4 +75,20 @@
         return this.parse(new JsonReader(isr), true);
     }
 
+    /*
+     * Logs a warning when the member about to be skipped is one that Image needs, which means that
+     * its value is not a string. Members that Image does not use are passed over silently. Only the
+     * token type is logged, not the value, and the reader is not advanced.
+     */
+    private void warnIfImageMember(JsonReader reader, String name) throws IOException {
+        final boolean isImageMember = "format".equals(name)
+                || "imageType".equals(name)
+                || "url".equals(name);
+
+        if (isImageMember) {
+            Logger.w("Image member " + name + " skipped: expected " + JsonToken.STRING
+                    + " but found " + reader.peek());
+        }
+    }
+
 }
